When a list screen asks for page 1 again while an earlier page of the same list is still loading, the earlier reply is still handed to the view. It can arrive after the fresh first page and mix old items into the refreshed list, or show the list error for a request that no longer matters. Once page 1 has been requested again, replies and failures of that list's earlier requests should not reach the view. This should hold for videos and articles independently, and ordinary paging must deliver every page as it does today.

Both list loaders decide whether to deliver a reply by looking at isViewAttached alone. That check answers whether there is a screen to talk to, but not whether the screen still wants this particular page. A request that was sent before a refresh passes it just as easily as the refresh itself, because the view stays attached the whole time.

The order of replies is not guaranteed either. Each call runs on Schedulers.io() and only its callbacks are moved to the main thread, so two requests in flight together finish in whatever order the server and network allow. getCategoryDyList receives only the list, with no page number, so the view cannot recognise a late page by itself. The presenter knows both the page and the order of the requests, which makes it the right place to decide.

Take a video list where page 1 has already loaded. The user scrolls, which sends page 2, and then pulls to refresh, which sends page 1 again. If the page 1 reply comes first, the present code calls getCategoryDyList with the fresh items and then calls it again with the old page 2. The view probably appends that second list, since it has most likely just reset its own paging. If the old page 2 fails instead, showListError runs on a screen whose refresh has succeeded.

What makes a request outdated is a later request for page 1 from the same loader, so that is what I count. videoRefreshCount and articleRefreshCount go up by one whenever their loader is called with page equal to 1. Every request copies the current count into refreshAtSend, and its callbacks deliver only if the two still match. In the example, the first load raises videoRefreshCount to 1, page 2 keeps refreshAtSend at 1, and the refresh raises the count to 2. The late page 2 then compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is delivered.

A simpler rule would be to accept only the most recent request, but that breaks ordinary paging. If page 3 is requested before page 2 has arrived, both belong to the same list and the view needs both. With the count, neither request changes videoRefreshCount, so for example both hold 1, both match, and both are delivered as they are now. Two quick refreshes also behave sensibly: the first takes 1, the second takes 2, and only the second reaches the view.

I also considered cancelling the earlier subscription when page 1 is requested. The subscribe call with an observer returns nothing to hold on to, so this would depend on what BaseRxObserver3 offers for disposal, which would have to be checked. Passing the page number to getCategoryDyList is another option, but it changes the view interface. ArticleListFragment and VideoListFragment both work with CategoriesListView, so each of them would need the same filtering. The comparison in the presenter leaves both signatures alone.

The counts have to be separate for videos and articles. The two loaders share the same view methods, and a screen may legitimately start both and expect both results. With a single shared count, requesting page 1 of the articles would silently discard a video page that is still wanted. Keeping one count per loader preserves that case exactly.

The failure callback needs the same comparison as the success callback. An error from an outdated request says nothing about the list now being loaded, and showing it would be as misleading as the stale items. A failure of the current request still reaches showListError. If the refresh itself fails while the old page 2 succeeds, the view gets the error and no longer gets page 2, which I think is right because the user asked for a new list. The counts need no locking as long as the loaders are called on the main thread, which is where the callbacks read them; that is probably how the fragments call them.

One consequence has to be checked in the fragments. A dropped page 2 produces no callback of its own, so a load-more indicator started for it must be cleared when the refresh reply or its error arrives. Since every outcome already comes through getCategoryDyList or showListError, the screens probably finish both indicators there. The comments on the loaders should state the new rule, because a caller can now make a request that never answers.

A test should hold the replies back and release them in a chosen order, with the main-thread scheduler replaced. It should pin down that page 2 released after a newer page 1 calls neither view method, whether it succeeds or fails. It should also show that pages 2 and 3 in flight together are both delivered, that the older of two page 1 requests is dropped, and that an article refresh leaves an outstanding video page deliverable.

@@ -4,7 +4,9 @@
  * RxJava IO scheduler and observes on the Android main thread, so the BaseRxObserver3 callbacks
  * run where the view may be touched. Both list loaders deliver to the same view method,
  * getCategoryDyList, and report failure through showListError, so the view cannot tell from the
- * callback which loader produced a page.
+ * callback which loader produced a page. Asking a loader for page 1 starts its list afresh: replies
+ * and failures of requests that the same loader sent earlier are then dropped instead of being
+ * delivered into the new list.
  */
 package com.seltavex.topeducation.persenter
 
@@ -21,12 +23,27 @@
 
 class CategoriesListPresenter : BasePresenter<CategoriesListView>() {
 
+    // How often each loader has been asked for page 1. A request remembers the count at the time it
+    // is sent, and its reply is outdated once the count has moved on. The loaders count separately,
+    // so refreshing one list never discards a page of the other.
+    private var videoRefreshCount = 0
+    private var articleRefreshCount = 0
+
     /**
      * Requests one page of category videos with pageSize fixed at 10. For example,
      * getCategoryVideos(userId = u, bufferTime = b) sends pageNum 1, pageSize 10, uid u and
      * bufferTime b, with bufferTime passed through unchanged.
+     *
+     * A request for page 1 replaces the video list, so video requests still in flight at that
+     * moment no longer call the view. Requests for later pages replace nothing: several of them
+     * may be in flight together and each one is delivered.
      */
     fun getCategoryVideos(page: Int = 1, userId: String?, bufferTime:String?) {
+        if (page == 1) {
+            videoRefreshCount++
+        }
+        val refreshAtSend = videoRefreshCount
+
         val param = ParamCategoryPage()
         param.uid = userId
         param.pageNum = page
@@ -39,15 +56,17 @@
             .subscribe(object : BaseRxObserver3<List<CircleClassifyEntity?>?>() {
                 override fun onNextImpl(t: List<CircleClassifyEntity?>?) {
                     // The reply arrives asynchronously, so the page reaches the view only while
-                    // isViewAttached holds; otherwise it is dropped.
-                    if (isViewAttached) {
+                    // isViewAttached holds and page 1 has not been requested again since this
+                    // request was sent; otherwise it is dropped.
+                    if (isViewAttached && refreshAtSend == videoRefreshCount) {
                         view.getCategoryDyList(t as MutableList<CircleClassifyEntity>?)
                     }
                 }
 
-                // The error text is not forwarded; the view only gets showListError.
+                // The error text is not forwarded; the view only gets showListError, and only for
+                // a request that still belongs to the current list.
                 override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && refreshAtSend == videoRefreshCount) {
                         view.showListError()
                     }
                 }
@@ -59,8 +78,16 @@
      * Uses the same paging as getCategoryVideos (page defaults to 1, pageSize is fixed at 10) but
      * calls getCategoryArticles. The result goes to the same getCategoryDyList, so a view that
      * uses both loaders must track which one it called.
+     *
+     * A request for page 1 replaces the article list in the same way: article requests still in
+     * flight no longer call the view, while video requests are not affected.
      */
     fun getCategoryArticles(page: Int = 1, userId: String?, bufferTime:String?) {
+        if (page == 1) {
+            articleRefreshCount++
+        }
+        val refreshAtSend = articleRefreshCount
+
         val param = ParamCategoryPage()
         param.uid = userId
         param.bufferTime = bufferTime
@@ -70,14 +97,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<CircleClassifyEntity?>?>() {
+                // As for the videos, neither a page nor an error is delivered once page 1 of the
+                // articles has been requested again.
                 override fun onNextImpl(t: List<CircleClassifyEntity?>?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && refreshAtSend == articleRefreshCount) {
                         view.getCategoryDyList(t as MutableList<CircleClassifyEntity>?)
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached) {
+                    if (isViewAttached && refreshAtSend == articleRefreshCount) {
                         view.showListError()
                     }
                 }
